The notification list gives no sense of when things arrived. Only missed calls get a send time written into their text, and every other row shows just its body, so a patient scrolling back cannot tell this morning's message from last week's. Group the list by day: above the first row of each day, show a heading that reads "Today", "Yesterday" or the date, such as "04 Mar 2024". Headings must stay right as pages load and rows change. A notification whose send time cannot be read gets no heading. Row texts, clicks and paging stay as they are.

The row binder already parses `item.sent` into a `DateTime`, but the result reaches the screen for one notification type only. The text with the time is built under the check for `"MISSED_CALL"`, and any other type falls outside that check and gets no time from this code. The send time is therefore known for every row that parses, and it is thrown away for most of them. It still has to be checked whether the row layout prints `sent` through its own binding, but even then the list would have no visible break between days.

What I want is a heading above the first row of each day. The day comes from the same `sent` value that the binder reads, so the parsing should live in one place. I move the `DateTime.parse` call and its pattern into a small extension, `sentTime()`, and both the binder and the headings use it. If the two had separate copies of the pattern, a later change to one could leave a missed call showing a date that disagrees with the heading above it.

The obvious way to add headings with this adapter library is a second delegate with its own item type. I decide against it. The adapter is typed to `NotificationDomainModel`, so heading rows would mean a wrapper type, a different diff callback and a new layout. They would also shift every list position. `MVIPaginator` takes the recycler view itself and probably works out from its item count or positions when to ask for the next page, so extra rows could change when that happens.

A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above a row in `getItemOffsets` and writes the label into that space in `onDraw`. The adapter still holds exactly the notifications, and a row's position still equals its index in the list. The cost is that the heading is drawn text and not a view, so a screen reader does not announce it. I accept that for now, because the row content itself stays accessible as before.

The decoration needs to know, for each position, whether a heading belongs there. Parsing dates while drawing would repeat the work on every frame of a scroll, so `headingDaysOf` does it once per list change and gives a list of `LocalDate?` with one entry per row. An entry holds a day where a heading starts and null everywhere else. Drawing then only looks up an index, and `getOrNull` also covers a row that is animating away, whose adapter position is -1.

Take four rows on 5 March 2024 on a device set to UTC, with `sent` values `2024-03-05T09:05:00.000+0000`, `2024-03-05T07:00:00.000+0000`, the unreadable `soon`, and `2024-03-04T18:30:00.000+0000`. Today, if none of them is a missed call, this code writes no time for any of the four. With the new lines the heading list is 5 March, null, null, 4 March. The screen shows "Today" above the first row and "Yesterday" above the fourth, with nothing above the second and third.

The unreadable value deserves a decision of its own. In the binder, a failed parse is caught and the body is shown as is, and since `sentTime()` still throws, that path is unchanged. For the headings I wrap the call in `runCatching`, so a bad value becomes a null day. That row gets no heading, and it also does not reset `lastDay`. If I compared each row only with its direct neighbour, a single bad row in the middle of a day would make the same heading appear twice.

A missed call keeps its present text. One with the body "Missed call. Call back" and the first `sent` value above still reads "Missed call at 9:05 AM" under the new "Today" heading. An older one keeps its full date in the row, which now repeats the heading. I leave that repetition alone, because the purpose here is to add missing information, not to reword the rows that already have it.

The time zone follows the parse. A Joda formatter without an explicit zone converts the parsed instant to the device's default zone, and `toLocalDate()` takes the day from that. A message sent late in the evening in UTC can therefore fall under the next day for a patient further east, which is the day that patient would expect. Only the instant matters here, not the offset in which the server happened to write it.

Keeping the headings correct as the list changes is the part most easily missed. `AsyncListDifferDelegationAdapter` diffs in the background, so right after new items are handed over, its current list can still be the old one. Recomputing at that moment would be too early. An `AdapterDataObserver` runs when the differ publishes its result, and by then `adapter.items` is the new list. I route all five notifications, for full changes, range changes, inserts, removals and moves, into one `refreshHeadings`.

The observer also has to call `invalidateItemDecorations()`. The recycler view caches the insets of attached rows, and a row that does not change itself would keep its old ones. Suppose a new message from today is inserted above a row that had the "Today" heading. The heading must move up to the new row, and the older row must give back its reserved space. Invalidating makes both rows measure again on the next layout.

The label is worked out at draw time from the stored `LocalDate`, not stored as a string. If the screen stays open past midnight, the next redraw compares the same day with the new current date, so "Today" becomes "Yesterday" without a reload. Comparing two dates for each visible heading is cheap. The full list, in contrast, is parsed again on each adapter notification, which should be acceptable for a list that grows page by page.

For the look I use platform values only: 14sp text in the platform's `darker_gray` and 8dp of padding. The baseline sits above the row's top by the padding and the font's descent, and it includes `translationY` so that the label follows its row during move animations. In a right-to-left layout the label aligns to the row's right edge. The words "Today" and "Yesterday" are written in the code, as the " at " of missed calls already is, so moving them into string resources would be a sensible separate step.

A test should pin down the heading list first. It should cover several rows on one day, a change of day, an unreadable row in the middle of a day, an unreadable first row and an empty list. Two `sent` values on either side of local midnight check the time zone. On a real recycler view, I would insert a newer row from the same day at the top and check that only that row has the extra space above it. I would also load a second page that continues the last day and check that the day does not get a second heading.

@@ -5,11 +5,16 @@
  * ids, and attaches a paginator that asks for the next page. Side effects drive the refresh
  * spinner, an error snackbar, the empty label and a scroll to the top. Clicking a row sends its
  * id, the query and the toggled read flag to the callback, and a change to read also asks the view
- * model to change that item and refresh.
+ * model to change that item and refresh. Above the first row of each day a heading names the day.
  */
 package com.jalreren.patient.ui.notification.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -18,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -32,6 +38,7 @@
 import com.jalreren.patient.databinding.FragmentNotificationTabBinding
 import com.jalreren.patient.databinding.RowAppointmentNotificationBinding
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -123,7 +130,59 @@
         paginator = MVIPaginator(viewBinding.notificationListRV) {
             viewModel.loadNextPage()
         }
-    }
+        delegate?.let { addDayHeadings(it) }
+    }
+
+    // A heading is space above a row that the decoration fills with text. It is not an item of the
+    // adapter, so positions in the list still match the notifications.
+    private fun addDayHeadings(adapter: AsyncListDifferDelegationAdapter<NotificationDomainModel>) {
+        val recyclerView = viewBinding.notificationListRV
+        val decoration = DayHeadingDecoration(
+            recyclerView.resources.displayMetrics,
+            ContextCompat.getColor(recyclerView.context, android.R.color.darker_gray)
+        )
+        recyclerView.addItemDecoration(decoration)
+        // The differ publishes a new list some time after setItems, so the headings are worked out
+        // when the adapter reports the change. By then adapter.items is the new list.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshHeadings()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshHeadings()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHeadings()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHeadings()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshHeadings()
+
+            // Rows that did not change may still gain or lose a heading, so all offsets are
+            // measured again.
+            private fun refreshHeadings() {
+                decoration.headingDays = headingDaysOf(adapter.items)
+                recyclerView.invalidateItemDecorations()
+            }
+        })
+    }
+
+    // Gives one entry per item: its day if a heading belongs above it, else null. An item whose
+    // sent cannot be parsed gets no heading and does not start the day again for the next item.
+    private fun headingDaysOf(items: List<NotificationDomainModel>): List<LocalDate?> {
+        var lastDay: LocalDate? = null
+        return items.map { item ->
+            val day = runCatching { item.sentTime().toLocalDate() }.getOrNull()
+            if (day == null || day == lastDay) {
+                null
+            } else {
+                lastDay = day
+                day
+            }
+        }
+    }
+
+    // Throws if sent does not match the pattern. The result is in the time zone of the device.
+    private fun NotificationDomainModel.sentTime(): DateTime =
+        DateTime.parse(sent, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
 
     private fun notificationItem(
         currentlyChangeItemLiveData: LiveData<String>,
@@ -149,10 +208,7 @@
                 // If sent does not match the pattern, the exception is caught and bodyTV shows the
                 // body as is. The click listener and observers below are still set.
                 try {
-                    val time = DateTime.parse(
-                        item.sent,
-                        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                    )
+                    val time = item.sentTime()
                     // A message sent today shows only the time, such as "9:05 AM". An older one
                     // adds the day, month and year after " , ".
                     val dateText: String = if (time.isToday()) {
@@ -162,7 +218,8 @@
                     }
                     // For MISSED_CALL the body is cut at its first period and the time is added.
                     // For example, "Missed call. Call back" becomes "Missed call at 9:05 AM". A
-                    // body with no period is kept whole, with the time added.
+                    // body with no period is kept whole, with the time added. Other types show the
+                    // body alone, and the day heading above the rows tells when they were sent.
                     if (item.notificationType == "MISSED_CALL") {
                         binding.bodyTV.text =
                             item.body.split(".").first() + " at " + dateText
@@ -223,6 +280,60 @@
         paginator = null
     }
 
+    /**
+     * Writes the name of a day above the first row of that day. The labels are made while drawing,
+     * so "Today" becomes "Yesterday" on the first redraw after midnight.
+     */
+    private class DayHeadingDecoration(
+        metrics: DisplayMetrics,
+        textColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // The day to write above the row at each list position, or null for no heading.
+        var headingDays: List<LocalDate?> = emptyList()
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (dayAbove(view, parent) == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val day = dayAbove(row, parent) ?: continue
+                val x = if (isRtl) row.right - padding else row.left + padding
+                val baseline = row.top + row.translationY - padding - paint.descent()
+                canvas.drawText(labelOf(day), x, baseline, paint)
+            }
+        }
+
+        // A row that is being removed has position -1, which gives null here.
+        private fun dayAbove(row: View, parent: RecyclerView): LocalDate? =
+            headingDays.getOrNull(parent.getChildAdapterPosition(row))
+
+        private fun labelOf(day: LocalDate): String {
+            val today = LocalDate.now()
+            return when (day) {
+                today -> "Today"
+                today.minusDays(1) -> "Yesterday"
+                else -> DateTimeFormat.forPattern("dd MMM yyyy").print(day)
+            }
+        }
+    }
+
     companion object {
         /**
          * The callback is kept only in this instance's constructor, while the query goes into the
